The placement test confirm dialog does not follow the life of the settings fragment that opens it. If its start button is handled after the fragment's state has been saved, for example because the user has just left the app, the app crashes. If the fragment is destroyed while the dialog is open, the dialog is left behind with buttons that no longer respond. Opening the dialog without a context also crashes instead of doing nothing. We want the dialog to close with its fragment, a late start press to be harmless and repeatable, and normal use to stay as it is.

The dialog is a plain AlertDialog built inside the click listener of the retakeLevelTest row. Nothing ties its lifetime to the fragment, although its handlers depend on the fragment in two ways: they run through debounce with fragment.lifecycleScope, and the OK handler commits a transaction on fragment.childFragmentManager. Both dependencies can fail while the dialog is still on screen.

The OK handler is the more serious case. It calls dismiss() and then commit() without looking at the state of the child manager. commit() throws IllegalStateException once the manager has saved its state, which is also how a manager counts after its fragment has stopped. Since debounce takes a coroutine scope, it probably delays the action or launches it, so a press followed quickly by the Home key can reach commit() after the stop. With isStateSaved equal to true, the present lines dismiss the dialog and then crash. With the new check, the same press does nothing and the dialog stays open. With isStateSaved equal to false, both versions dismiss the dialog and add RetakeLevelTestContainerFragment under the tag "retake_level_test".

commitAllowingStateLoss() would also avoid the exception, but it could lose the child fragment if the process is later restored from the saved state, and the user would have confirmed a test that never opens. Leaving the dialog open is more honest: the user comes back, still sees the question and presses the button again. That is why the check has to come before dismiss() and not only around the transaction. If the dialog closed first, the press would be swallowed and the user would have to start again from the row.

The second problem is destruction. When the fragment is destroyed, its lifecycleScope is cancelled, so neither button can do anything from then on, not even cancel. On a rotation the activity goes away as well, and the dialog window leaks. I register a LifecycleEventObserver on fragment.lifecycle that dismisses the dialog on ON_DESTROY. An ON_STOP event leaves the dialog alone, which matters because a late start press relies on the dialog still being there when the user returns.

I considered the view lifecycle instead of the fragment's own. However, the row handler itself runs in the fragment's scope, which can outlive the view, and reading viewLifecycleOwner without a view throws. The fragment lifecycle is also exactly the one that decides whether the buttons still work, so it is the natural match. The limit of this choice is that a fragment kept on the back stack without its view keeps its dialog, but the buttons are still live in that case.

The observer must not collect. Every tap on the row builds a new dialog, so without cleanup each closed dialog would stay referenced until the fragment is destroyed. The dismiss listener removes the observer, and it fires for both buttons as well as for the back key or a tap outside, because a cancelled dialog is dismissed too.

The third weakness is the order of inflation. The handler calls LayoutInflater.from(fragment.context) before the null check on the context, and the comment claims that the binding is then built and dropped. In fact, a null context makes LayoutInflater.from fail with a NullPointerException, so the check below is never reached. Inflating inside the let block, from the checked context, makes the null case do nothing, and the comment has to be corrected with it. With a context present, the inflater comes from the same context as before.

A test should pin down three things. Pressing start while the fragment is stopped must neither throw nor close the dialog, and pressing it after the fragment resumes must add exactly one child under the tag. Destroying the fragment with the dialog open must leave the dialog not showing. Opening and cancelling the dialog several times before destroying the fragment should also pass without error. These tests have to allow for whatever delay debounce applies, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the retake-placement-test row only while attempts remain, and wires it to a confirm dialog
  * whose OK button adds RetakeLevelTestContainerFragment as a child fragment. Every click handler
- * is wrapped in debounce tied to the fragment's lifecycleScope.
+ * is wrapped in debounce tied to the fragment's lifecycleScope, and the dialog is dismissed when
+ * the fragment is destroyed.
  */
 package app.settings
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogOkCancelBinding
 import app.leveltest.RetakeLevelTestContainerFragment
@@ -32,12 +35,10 @@
 
     // The listener is set even when the row is hidden.
     fragment.binding.retakeLevelTest.setOnClickListener(debounce<View>(fragment.lifecycleScope) {
-        // This binding is inflated before the context check, so with no context it is built and
-        // dropped.
-        val dialogBinding =
-            DialogOkCancelBinding.inflate(LayoutInflater.from(fragment.context))
+        // With no context there is nothing to show the dialog in, so nothing is built.
+        fragment.context?.let { context ->
+            val dialogBinding = DialogOkCancelBinding.inflate(LayoutInflater.from(context))
 
-        fragment.context?.let { context ->
             AlertDialog.Builder(context).setView(dialogBinding.root).create().apply {
                 // A transparent window background lets the inflated layout's own background show.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,13 +48,18 @@
                 dialogBinding.okButton.setText(R.string.start)
                 dialogBinding.okButton.setOnClickListener(
                     debounce<View>(fragment.lifecycleScope) {
-                        // dismisses the enclosing dialog, not the clicked view
-                        dismiss()
-                        // The child is added with no container view id, under the tag
-                        // "retake_level_test".
-                        fragment.childFragmentManager.beginTransaction()
-                            .add(RetakeLevelTestContainerFragment::class.java, null, "retake_level_test")
-                            .commit()
+                        // Once the child manager's state is saved, commit() would throw. The dialog
+                        // then stays open, so the button can be pressed again when the user
+                        // returns.
+                        if (!fragment.childFragmentManager.isStateSaved) {
+                            // dismisses the enclosing dialog, not the clicked view
+                            dismiss()
+                            // The child is added with no container view id, under the tag
+                            // "retake_level_test".
+                            fragment.childFragmentManager.beginTransaction()
+                                .add(RetakeLevelTestContainerFragment::class.java, null, "retake_level_test")
+                                .commit()
+                        }
                     }
                 )
                 dialogBinding.cancelButton.setText(R.string.cancel)
@@ -62,6 +68,14 @@
                         dismiss()
                     }
                 )
+                // The buttons run in the fragment's lifecycleScope and stop working once it is
+                // destroyed, so the dialog must not outlive the fragment.
+                val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+                }
+                fragment.lifecycle.addObserver(dismissOnDestroy)
+                // Each opened dialog has its own observer, which goes when the dialog closes.
+                setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
                 show()
             }
         }
